Several checks in the application test can fail for the wrong reason or pass without checking anything. The wrong-password test reads the subscriber's result the moment subscribe returns. It then casts that result blindly, so a late reply or an unexpected sign-in shows up as a NullPointerException or a ClassCastException instead of a clear message. The string-body test's last assertion looks at the literal the test wrote rather than the body the server received. The sign-in test never checks that a token came back. Every check should verify what the server and client actually did, and fail with a message that explains why.

Three of the four tests in this class have a weakness in how they reach their verdict. None of the weaknesses is in the code under test. Each is in the test code, and each means a failure would be reported misleadingly, or a check would pass without testing anything.

The wrong-password test is the most fragile. It subscribes an ErrorHandleSubscriber to the login chain and records the throwable in an AtomicReference. Then it immediately does `(ApiException) error.get()`. Its own comment admits it depends on the reply being delivered during subscribe. If the network stack ever delivers on another thread, error.get() is still null at that point. The first assertion then dies with a NullPointerException on e.getErrCode(), which says nothing about the server or the handler.

The same test has a second problem in onNext. There it calls fail("a wrong password signed in"). With RxJava 1's subscribe, the subscriber is probably wrapped in a SafeSubscriber. An AssertionError thrown from onNext is therefore not fatal and is routed into onError. The test then stores the AssertionError in error, passes it on to the shared handler, and casts it to ApiException. The visible outcome is a ClassCastException, and the real message, that a wrong password signed in, is buried.

I want the test to wait for the reply instead of assuming when it arrives. A CountDownLatch with a bounded await covers both delivery styles. If delivery happens during subscribe, the latch is already at zero and await returns at once. If it happens later, the test waits up to ten seconds, and if nothing comes the test fails with "no reply from the stand-in". A plain sleep or a busy loop would be slower and less clear. Switching to toBlocking() would bypass the ErrorHandleSubscriber and the shared rxErrorHandler, and that handler is what produces the toast this test exists to check.

onNext stops asserting. It records the user in a second AtomicReference and counts the latch down. After the wait, the test asserts that no user was recorded, and the message carries the id of whoever signed in. Next it checks with instanceof that the recorded throwable is an ApiException, putting the actual throwable in the message. Only then does it cast. A wrong reply type now fails with its own text instead of a cast error.

In onError the order matters. The error is stored first, then super.onError(e) hands it to the shared handler, and the latch is counted down in a finally block. Counting down after super.onError means that by the time the test reads ShadowToast.getTextOfLatestToast(), the handler has already had its chance to show the toast. Putting the count-down in finally means a throwing handler still releases the latch, so the test reports that failure rather than hanging until the timeout. The comment explaining why the error goes to super stays; it simply moves inside the try.

Take one example. Suppose the server answers the wrong1 password with code 500 and "用户密码错误！", delivered synchronously. The current lines pass, and so will the new ones: the latch is already zero, no user is recorded, and the throwable is an ApiException with errCode "500" and that message. Now suppose the server accepts the password and returns user 101. Today the test ends in a ClassCastException from the AssertionError. With the new lines it ends in "a wrong password signed in as 101".

The method now calls CountDownLatch.await, so it declares throws InterruptedException. It needs imports for CountDownLatch and TimeUnit next to the existing AtomicReference import, and a static import of assertNull next to the other JUnit assertions. All of these come from the standard library or JUnit, which the file already uses.

The string-body test ends with `assertFalse(body.startsWith("\"\\"))`. Here body is the local literal, which starts with "{". The check is constant and can never fail. Its intent is clear enough: if the client re-encoded the string as a JSON string, the server would receive something wrapped in quotes. So the check belongs on received.get(), the text the route handler captured.

I fetch the received text once. First I assert it is not null, so a route that was never hit fails with "the login route never saw a body" and not with a bare equality failure against null. Then I assert it does not start with a quote. Finally I assert it does not contain a backslash followed by n. The literal holds a real newline and an escaped quote but no backslash-n sequence, so that pair only appears if the newline was escaped in transit. These checks run before the equality check, so a re-encoded body fails with a message naming the cause rather than a long string diff. The equality check itself stays as it is.

With the current body, a correct client sends the text unchanged. received.get() then equals body, does not start with a quote and holds no backslash-n, so every new check passes. A client that wrapped the body as a JSON string would deliver text starting with a quote, with the newline turned into a backslash and n. Today that is caught only by assertEquals. With the new lines it is also caught, first, by a check whose message explains it.

The sign-in test reads user.token straight into `store().get("sessions", user.token)`. If the client came back without a token, that lookup would run with a null key, and how the store treats a null key is something I would still have to check. A plain assertNotNull on user.token, placed before the session lookup, removes that doubt and names the missing token directly. It sits after the existing id and userName checks, and the comment about the session stays accurate.

I leave the fallback-message test and the route replacement alone, because nothing in them checks the wrong value. Every existing assertion in the class stays with the same expected values. The id "101", the name, errCode "500", the password message, the toast text and the fallback text are all unchanged. The edits only add checks before them, or move the one vacuous check onto the received body, so no check gets looser.

@@ -26,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,34 +68,49 @@
 
         assertEquals("101", user.id);
         assertEquals("张伟", user.userName);
+        assertNotNull("sign-in returned no token", user.token);
         // The token the client got back must be stored as a session on the server.
         assertNotNull(standIn.server.store().get("sessions", user.token));
     }
 
     @Test
-    public void failedReplyBecomesApiExceptionShownByTheSharedHandler() {
+    public void failedReplyBecomesApiExceptionShownByTheSharedHandler() throws InterruptedException {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // There is no blocking call here; the test reads error right after subscribe returns, so
-        // it relies on the reply being delivered during subscribe.
+        AtomicReference<User> signedIn = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // The reply may arrive during subscribe or later on another thread, so the test waits for
+        // onNext or onError before it reads what the subscriber recorded.
         component().apiManager().getAccountService()
                 .login(loginBody("13800000001", "wrong1"))
                 .flatMap(new BaseResponseFuc1<User>())
                 .subscribe(new ErrorHandleSubscriber<User>(component().rxErrorHandler()) {
                     @Override
                     public void onNext(User user) {
-                        fail("a wrong password signed in");
+                        // Recorded rather than failed here: an assertion thrown inside onNext
+                        // would be routed back into onError and hide the real cause.
+                        signedIn.set(user);
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         error.set(e);
-                        // Passing the error to super hands it to the shared rxErrorHandler, which
-                        // is what shows the toast checked below.
-                        super.onError(e);
+                        try {
+                            // Passing the error to super hands it to the shared rxErrorHandler,
+                            // which is what shows the toast checked below.
+                            super.onError(e);
+                        } finally {
+                            done.countDown();
+                        }
                     }
                 });
 
-        ApiException e = (ApiException) error.get();
+        assertTrue("no reply from the stand-in", done.await(10, TimeUnit.SECONDS));
+        User user = signedIn.get();
+        assertNull("a wrong password signed in as " + (user == null ? null : user.id), user);
+        Throwable thrown = error.get();
+        assertTrue("expected an ApiException but got " + thrown, thrown instanceof ApiException);
+        ApiException e = (ApiException) thrown;
         assertEquals("500", e.getErrCode());
         assertEquals("用户密码错误！", e.getMessage());
         assertEquals("用户密码错误！", ShadowToast.getTextOfLatestToast());
@@ -128,7 +146,12 @@
         BaseResponse<User> reply = component().apiManager().getAccountService().login(body).toBlocking().first();
 
         assertTrue(reply.isSuccess());
-        assertEquals(body, received.get());
-        assertFalse(body.startsWith("\"\\"));
+        String sent = received.get();
+        assertNotNull("the login route never saw a body", sent);
+        // A body re-encoded as a JSON string would arrive wrapped in quotes with its newline
+        // escaped, so these checks look at the received text, not at the literal above.
+        assertFalse("the body arrived as a JSON string", sent.startsWith("\""));
+        assertFalse("the newline in the body was escaped", sent.contains("\\n"));
+        assertEquals(body, sent);
     }
 }
